The parcel form of the circle list puts a marker byte before page, records, isTop and isJoin: 0 for an absent value, 1 for a present one. On reading, anything other than 0 passes as "present", so a parcel whose write and read order have slipped apart quietly produces a wrong page number or pinned/joined state, and every later field is misread too. Reading should fail with a platform parcel exception naming the field and the marker found. Parcels with markers 0 and 1 must keep their layout and read back exactly as today.

The two counts and the two circle flags are boxed Integers, and null is a legitimate value for each of them. The parcel code handles that with a marker: the writer puts byte 0 for null, or byte 1 followed by the int. The reader is supposed to mirror this, and for everything the writer produces today it does.

The weakness is in how the reader interprets the marker. All four reads test only whether in.readByte() equals 0, and every other value falls into the else branch, which consumes an int and stores it. The writer only ever emits two values, yet the reader accepts 255 different bytes as meaning "present". The one point in the format where a slip could be noticed is therefore used to hide it.

This matters because a Parcel carries no field names. Position is the only thing tying a written value to a read one, and that position is maintained by hand in two separate methods for the page and two more for DataDTO. If someone adds a string to one side and forgets the other, the platform usually does not object: it hands over whatever bytes come next. The marker is the natural place to catch this, since it has exactly two legal values.

Take a slip where a null string has been written just ahead of the isTop marker and the reader does not know about it. A null string goes into a parcel as the length -1, so the reader gets -1 where it expects a marker. With the present check, -1 is not 0, so the real marker is then read as the isTop value. If isTop is null, that real marker is 0 and the circle comes back with isTop 0 instead of null. If isTop is set instead, checkOne and the rest depend on luck from then on. With the stricter check, -1 is neither legal value and the read stops with "Unexpected marker -1 for isTop".

A simpler case is a parcel that starts with byte 2 and then int 7. Today that gives a page of 7, as though byte 1 had been written. After the change it throws, with the message "Unexpected marker 2 for page". By contrast, byte 1, int 2, byte 0 gives page 2 and records null both before and after, because both markers are legal.

The damage is hard to spot downstream. The screens that consume this list check whether getData() is null or has size 0 and otherwise loop over it. A list of badly read circles is neither null nor empty, so it passes those checks and reaches the item view models with wrong state. A failure at the read points straight at the cause, whereas a wrong flag on a row points nowhere.

I could add a third branch to each of the four existing if/else blocks. That would work, but it would repeat the same rule four times on the reading side while the writing side spells out its half four more times. Since the fix is about both sides agreeing on two values, I prefer to state those values once and have one reader and one writer use them. Both can be private static methods on the outer class, because a nested class can call its enclosing class's private members.

I also considered dropping the markers, for example by reserving a sentinel int for null or by using Parcel's generic writeValue. A sentinel would make one real integer unusable, and writeValue would change the bytes written. Neither is warranted here: the layout itself is fine, and only its interpretation on reading is too loose. So the sequence of writeByte and writeInt calls stays as it is for every combination of null and non-null values.

For the failure I want BadParcelableException. It is the platform's own exception for a parcel that cannot be understood, it has a constructor taking a message, and it is unchecked, so neither the constructors nor the CREATOR signatures need to change. An IllegalStateException would work mechanically but says less about what went wrong. The reader takes the field name as an argument purely for the message, because "unexpected marker" without a field would leave four candidates.

There is a trap in writing the reader. Folding it into a conditional expression that mixes null with in.readInt() is legal, but such expressions invite unboxing mistakes when someone later reworks them. Plain early returns keep it obvious: return null for the absent marker, throw for an illegal one, otherwise return the int boxed. On the writing side the null test has to come before writeInt, because unboxing a null Integer there would throw NullPointerException. The explanation of that belongs with the shared writer now.

The check has limits, and I should not oversell it. A slipped parcel can still happen to hold 0 or 1 at a marker position, and then nothing is detected. In the null string example, a slip landing on a short string of length 1 would look like a present marker. A read past the end of the data probably yields 0 as well, which stays "absent" as it is today. The change turns most slips into a clear error; it does not turn the format into a self-describing one, so keeping the field order in step by hand remains necessary.

The other thing a caller could notice is timing. The exception surfaces wherever the list is unparcelled, and an element's failure propagates out through createTypedArrayList, so one bad circle fails the whole page. That is right: once one element is out of step, every element after it in the same parcel is suspect too. Nothing that goes through the present writer can reach that path, because it writes only 0 or 1.

A test should first pin the round trip: page 2 with records null, and a circle with isTop 1 and isJoin null, must come back with the same values, including createBy, which follows the last marker and so proves the position is still right. The opposite nulls deserve the same check. It needs a real Parcel, so it probably has to run on a device or under an Android test environment.

The second group should build parcels by hand. Writing byte 2 and int 7, rewinding with setDataPosition(0) and calling createFromParcel on the list's CREATOR should throw BadParcelableException with page in the message. A similar parcel for DataDTO, with six strings followed by an illegal marker, should name isTop, and one with a legal isTop, three strings and then an illegal marker should name isJoin. Checking the field names matters, since they are plain strings passed at each call and a copied argument would otherwise go unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.priretia.ydf.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,13 @@
 public class SprotsListEntity extends BaseEntity implements Parcelable {
 
     /**
+     * The only two marker bytes allowed ahead of a nullable int in the parcel: the value is absent
+     * and no int follows, or the value is present and its int comes next.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_VALUE = 1;
+
+    /**
      * Boxed Integers so an absent count stays null; the parcel code writes no int in that case.
      */
     private Integer page;
@@ -31,16 +39,8 @@
      * Read order must match writeToParcel: the page marker and value first, then records, then data.
      */
     protected SprotsListEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            page = null;
-        } else {
-            page = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            records = null;
-        } else {
-            records = in.readInt();
-        }
+        page = readNullableInt(in, "page");
+        records = readNullableInt(in, "records");
         // Uses DataDTO.CREATOR for each element; a list that was null when written is null again
         // here, not an empty list.
         data = in.createTypedArrayList(DataDTO.CREATOR);
@@ -100,21 +100,40 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (page == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(page);
-        }
-        if (records == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(records);
-        }
+        writeNullableInt(dest, page);
+        writeNullableInt(dest, records);
         // Writes the element count, or -1 when data is null, then each element through
         // DataDTO.writeToParcel.
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any marker other than the two known ones means the read
+     * position no longer matches the write order, so it fails here instead of returning a wrong
+     * value and shifting everything after it. The field name is only used in the message.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_VALUE) {
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + field);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the marker and, for a non-null value, the int. writeInt on a null Integer would throw
+     * NullPointerException when it unboxes, hence the marker byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_VALUE);
+            dest.writeInt(value);
+        }
     }
 
 
@@ -162,21 +181,13 @@
             circleNumber = in.readString();
             circleProfile = in.readString();
             reject = in.readString();
-            // Byte 0 leaves isTop null and consumes no int; reading an int here anyway would shift
-            // checkOne and everything after it.
-            if (in.readByte() == 0) {
-                isTop = null;
-            } else {
-                isTop = in.readInt();
-            }
+            // A null isTop consumes no int, and an unknown marker throws before checkOne and
+            // everything after it can be misread.
+            isTop = readNullableInt(in, "isTop");
             checkOne = in.readString();
             isCheck = in.readString();
             isEnable = in.readString();
-            if (in.readByte() == 0) {
-                isJoin = null;
-            } else {
-                isJoin = in.readInt();
-            }
+            isJoin = readNullableInt(in, "isJoin");
             createBy = in.readString();
         }
 
@@ -307,23 +318,11 @@
             dest.writeString(circleNumber);
             dest.writeString(circleProfile);
             dest.writeString(reject);
-            // writeInt on a null Integer would throw NullPointerException when it unboxes, hence
-            // the marker byte.
-            if (isTop == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isTop);
-            }
+            writeNullableInt(dest, isTop);
             dest.writeString(checkOne);
             dest.writeString(isCheck);
             dest.writeString(isEnable);
-            if (isJoin == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isJoin);
-            }
+            writeNullableInt(dest, isJoin);
             dest.writeString(createBy);
         }
     }
